A screen that opens the share chooser has no way to learn what happened to its own share. QQ and Qzone errors and cancellations only raise a toast. An image share whose bitmap comes back null closes the wait dialog and does nothing. An unknown platform code, which a web page can pass to startShare, is dropped silently. Success is only announced globally. Callers should be able to attach a listener to one share model. It should learn which platform is about to be called, and get success, failure or cancellation wherever this class actually knows the outcome. WeChat and Weibo should report only the start.

Today the outcome of a share leaves this class in only two ways. One is the static setSuccess, which posts a global ShareSuccessEvent and shows a toast. The other is the toasts inside BaseUiListener. Neither is tied to the ShareModel that started the share. A screen holding a ShareModel cannot tell from these whether its QQ share completed, was cancelled or failed. It also cannot tell which platform the user picked, beyond the raw ShareClickEvent view id, and that id only exists for clicks that went through onClick.

Three places swallow the outcome outright. The first is the runnable in startShare. It dismisses the wait dialog and calls shareNow only when getBitmapBean().getBitmap() is non-null. If the bitmap is null the user sees the dialog vanish and nothing else happens. The second is the switch in shareNow, which has no default branch. A code such as "facebook" passed to the public startShare still sets SaveShareWXInfo and hands the bean to ShareUtil. It then falls through every case and closes the chooser. The web view activity calls startShare(type) with a type that probably comes from page script, so this is a live path. The third is BaseUiListener. Its onError and onCancel show a fail toast and stop there.

I want a per-instance listener with four callbacks: start, success, fail and cancel, each carrying the platform code. A caller attaches it with a setter and can pass null to detach it. I considered posting more EventBus events, since the class already posts ShareClickEvent, ShareDismissEvent and ShareSuccessEvent. But those are global. With two ShareModels alive, for example a title bar share and a comment share, a subscriber could not tell whose result it got. A listener field on the instance removes that ambiguity. It also needs no new event classes elsewhere in the program.

Nothing existing is replaced. The toasts stay and setSuccess is still called from onComplete exactly as now. The listener is purely additive, so every current caller behaves the same when no listener is set. That includes the AchievementsDialog path that calls setDismiss(false), and the WXEntryActivity path that reads SaveShareWXInfo. I put small protected notify helpers next to the setter, each a null check followed by the call. The call sites then stay one line each, and the subclasses such as BargainShareModel and ShareCircleModel can report through the same helpers if they dispatch shares of their own.

The start notification goes in shareNow, right after shareUtil.setShareBean and before the switch. Every known platform passes through there, including WeChat, Weibo and the clipboard. For WeChat and Weibo this is the only thing the instance can honestly report. WeChat success arrives later in WXEntryActivity through the static SaveShareWXInfo and setSuccess. The 30001 branch of onActivityResult only dismisses the wait dialog and does not read resultCode. I do not want to guess what WeiboShareActivity puts in its result, so I leave that branch alone. The interface documentation says plainly that those two platforms deliver only the start.

For QQ and Qzone the Tencent callbacks are the real outcome. Both shareToQQ/shareToQzone and the result forwarding in onActivityResult construct a new BaseUiListener. Hooking the three methods of that inner class therefore covers both the direct callback and the one routed through Tencent.onActivityResultData. The platform code comes from shareUtil.getLocalImagePath(), the same value onComplete already passes to setSuccess. The runnable sets it right after calling the Tencent share, so by the time the result comes back it holds "qq" or "qzone". I read it once into a local and use it for both setSuccess and the listener, so both always agree.

The clipboard case has no asynchronous result. copyShareText runs inline, so I report success right after it, before the break. The existing comment that copying has no callback stays true, because it refers to a third-party callback. It does not say the copy is never reported.

The new default branch reports a failure with the message "不支持的分享类型" and breaks. Because the start notification precedes the switch, an unknown code produces start followed by fail. I accept that ordering: the listener learns the exact code that was requested and then that it went nowhere. The dismiss() after the switch still runs for unknown codes, as it does now, and I adjust its comment to say so.

In startShare I add an else branch to the bitmap check that reports failure with "分享图片生成失败". No start is sent on this path because shareNow never runs. A listener then sees a lone fail for that platform. I update the comment above the check so it no longer implies that nobody hears of the failure. I deliberately add no toast here. The visible behaviour for users without a listener should not change.

Edge cases. onError receives UiError.errorMessage, which may be null. I pass it through unchanged, and listeners must tolerate a null message. The QQ and Qzone start notification comes from shareNow on the caller's thread, before the posted runnable actually invokes Tencent. That is fine, because the runnable only defers the Tencent call and does not change which platform is chosen. A subclass that overrides shareNow without calling super would skip the start notification. That is probably acceptable, and the helpers are there for it to use.

Take a plain ShareBean with a listener attached and startShare("qq"), where the user cancels inside QQ. Today onActivityResult receives code 10103, Tencent calls onCancel, and the only trace is the toast "分享取消!". Afterwards the listener gets onShareStart("qq") during shareNow, and then onShareCancel("qq") after the same toast.

Take startShare("facebook") from a web page. Today SaveShareWXInfo.shareType becomes "facebook", the chooser closes, and nothing reaches anyone. Afterwards SaveShareWXInfo is set the same way, but the listener gets onShareStart("facebook") followed by onShareFail("facebook", "不支持的分享类型"). Without a listener, both examples behave exactly as before.

A test should pin down several things. No callback fires when no listener is set. Unknown codes yield start then fail. The clipboard yields start then success. A null bitmap yields a single fail and no call into ShareUtil. The three BaseUiListener paths forward the platform code held in ShareUtil, and onComplete still calls setSuccess with that same code. Setting the listener to null after attaching one must silence all four callbacks.

@@ -66,6 +66,7 @@
     protected ShareUtil shareUtil;
     protected boolean QQOrWeiboSharing;
     private HashMap<String, String> mParams;
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Uses a caller-supplied Dialog as the chooser; sharePopuWindown stays null, so show and
@@ -330,10 +331,12 @@
                         @Override
                         public void run() {
                             waitDialog.dismiss();
-                            // If bitmap creation gave null, the dialog closes and nothing is
-                            // shared.
+                            // If bitmap creation gave null, the dialog closes, nothing is
+                            // shared and only a listener hears of the failure.
                             if (getBitmapBean().getBitmap() != null) {
                                 shareNow(shareName);
+                            } else {
+                                notifyShareFail(shareName, "分享图片生成失败");
                             }
                         }
                     });
@@ -356,6 +359,8 @@
         SaveShareWXInfo.shareType = shareName;
         // 将数据添加到ShareUtil
         shareUtil.setShareBean(shareBean);
+        // A listener hears which platform is about to be called, before the dispatch below.
+        notifyShareStart(shareName);
         switch (shareName) {
             case "wechat":
                 if (isBitmapBean()) {
@@ -423,9 +428,15 @@
                 // sets QQOrWeiboSharing.
                 shareUtil.copyShareText();
                 setAnalytics("复制链接");
-                break;
-        }
-        // Runs for every platform, so the chooser closes unless setDismiss(false) was called; the
+                // The copy finishes synchronously, so a listener hears of success right away.
+                notifyShareSuccess(shareName);
+                break;
+            default:
+                // An unknown code shares nothing; a listener hears of it as a failure.
+                notifyShareFail(shareName, "不支持的分享类型");
+                break;
+        }
+        // Runs for every platform code, known or not, so the chooser closes unless setDismiss(false) was called; the
         // QQ runnables may still be pending at this point.
         dismiss();
     }
@@ -576,24 +587,92 @@
     }
 
     /**
+     * 设置分享结果监听，传 null 取消监听
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * 通知监听：即将调用的分享平台
+     */
+    protected void notifyShareStart(String platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStart(platform);
+        }
+    }
+
+    /**
+     * 通知监听：分享成功
+     */
+    protected void notifyShareSuccess(String platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    /**
+     * 通知监听：分享失败
+     */
+    protected void notifyShareFail(String platform, String message) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFail(platform, message);
+        }
+    }
+
+    /**
+     * 通知监听：分享取消
+     */
+    protected void notifyShareCancel(String platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(platform);
+        }
+    }
+
+    /**
      * Tencent callback for QQ and Qzone shares; completion reports success with the platform code
-     * shareNow stored in ShareUtil.
+     * shareNow stored in ShareUtil, and an attached listener hears completion, error and cancel
+     * with that same code.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            setSuccess(mActivity, shareBean.getShareId(), shareUtil.getLocalImagePath());
+            String platform = shareUtil.getLocalImagePath();
+            setSuccess(mActivity, shareBean.getShareId(), platform);
+            notifyShareSuccess(platform);
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.showFailToast(mActivity, e.errorMessage);
+            notifyShareFail(shareUtil.getLocalImagePath(), e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showFailToast(mActivity, "分享取消!");
-        }
+            notifyShareCancel(shareUtil.getLocalImagePath());
+        }
+    }
+
+    /**
+     * 分享结果监听。QQ、QQ空间和复制链接会收到结果；微信和微博的结果不经过这里，只会收到 onShareStart。
+     * platform 为分享类型：wechat, wcircle, qq, qzone, blog, copyToClipboard，或调用方传入的未知类型。
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called just before the platform is invoked.
+         */
+        void onShareStart(String platform);
+
+        void onShareSuccess(String platform);
+
+        /**
+         * @param message may be null when the platform gives no message
+         */
+        void onShareFail(String platform, String message);
+
+        void onShareCancel(String platform);
     }
 
     /**
